When the capture settings card is called again with its captured arguments and one of the callbacks, or the composer, turns out to be of the wrong type, the failure is a bare ClassCastException. Ten casts sit in one call, so nothing tells us which argument was at fault. Make that failure say which argument it was, by position and name, what type it actually had and what type was needed. It must stay a ClassCastException raised at the same moment, null values must still go through as today, and correct arguments must reach the card unchanged.

The weak spot is the long call to AppHelpers.CaptureSettingsCard in invoke. Nine captured callbacks and the composer are each cast inside the argument list: six to u6.c_2, three to u6.a_2 and one to H0.p_2. The comment above the call already admits that a value of another type throws ClassCastException here and not at construction, so the failure is a known possibility. What is missing is any help for whoever has to read it.

A plain cast carries no notion of which argument it guards. At best the runtime's own message names the two classes involved. All ten casts share one source line, so the line number in a stack trace does not separate them either. Six of the callbacks need the very same target type, so even knowing that u6.c_2 was expected leaves six candidates.

The timing makes it worse. The values are stored by the constructor and only cast when the card is invoked again, so the stack at the point of failure probably no longer contains the code that supplied the bad value. AppHelpers creates this object with a long positional argument list and assigns it to scope.d, which is where someone would go to look. With a position and a name in the message, they can go straight to the right argument there.

My answer is one small private helper that takes the wanted class, the value, the position and the name. It checks with isInstance and, on a mismatch, throws a ClassCastException with a composed message; otherwise it returns type.cast(value). Each of the ten casts goes through it once. The results land in typed locals before the call, which keeps the call itself readable and makes the position and name of each argument easy to compare by eye.

I considered checking in the constructor instead, since that would catch the bad value next to its source. But that moves the exception to a different moment: an object that is built and never invoked works today and would start to fail. The existing comment states the present timing explicitly, so I leave it alone. I also considered wrapping the whole call in a try and rethrowing with more text, but that would catch any ClassCastException from inside the card as well, and would still not know which argument was responsible.

Take onSelect, the twentieth argument, holding an instance of some class app.Example that implements Function1 but not u6.c_2. Under the present lines the cast in the call throws a ClassCastException that never mentions onSelect. Under the new lines the message reads "AppHelpers.CaptureSettingsCard argument 20 (onSelect) is of type app.Example, expected u6.c_2". If onCancel were wrong in the same way, it would say argument 22 (onCancel) and expect u6.a_2.

Null needs care. A plain cast lets null through, and the card receives three flag words, one of them held in defaults, so a null callback may well be legitimate where a default applies. I have not confirmed that in the card, but it does not matter as long as the helper behaves the same: it skips the check for null, and type.cast(null) returns null. So a null onDismiss reaches the card as null before and after.

Order matters a little too. The flag words are computed first today, then the callbacks are cast from left to right, and the composer comes last. I keep the locals in that same sequence, after the flags, so when two arguments are wrong the first one is still the one that fails. The message therefore describes one argument only, and a second bad one shows up after the first is fixed. Reporting all of them at once would need collecting state for little gain.

The cost is that positions and names now live as literals beside the casts and can drift when a parameter is added or moved. The constructor comment already warns that the constructor and the call have to match, so I extend that warning to cover the literals. I use the field names exactly as they stand, including the leading dollar sign in names such as $onTap, so that a search for the text in the message finds the field. The class comment and a short remark at the callback fields also say when the types are checked.

A test should construct the object with a Function1 in onSelect that is not a u6.c_2, invoke it, and assert the exception type along with "20", "onSelect", the actual class name and "u6.c_2" in the message. The same for one of the u6.a_2 callbacks pins the other group. It should also assert that construction alone does not throw, and that a null callback does not trip the type check. Finally, a table over positions 14 to 23 would catch a literal that has slipped out of step.

@@ -4,6 +4,9 @@
  * reads and ignores. It turns the three stored flag words through
  * RecomposeScopeImplKt.updateChangedFlags and passes every captured value back in the same
  * positions.
+ *
+ * The callbacks and the Composer are checked against the types the card needs only when invoke
+ * runs. A mismatch throws ClassCastException with a message that names the argument at fault.
  */
 package app.watermark;
 
@@ -31,6 +34,9 @@
     public final String noteText;
     public final String noteHint;
     public final long timestamp;
+    // The callbacks below are stored as plain Kotlin function types. The card needs u6.c_2 for each
+    // Function1 and u6.a_2 for each Function0, which invoke checks through castArgument. Their
+    // names appear in its error message exactly as written here.
     public final Function1 $onTap;
     public final Function1 $onEdit;
     public final Function1 $onDelete;
@@ -51,7 +57,8 @@
     /**
      * Parameters are positional. onSelect, a Function1, is the twentieth argument and sits between
      * onDismiss and onConfirm, so adding or reordering a parameter means matching both this
-     * constructor and the call in invoke.
+     * constructor and the call in invoke. The positions and names that invoke hands to
+     * castArgument have to follow as well, or a type mismatch is reported for the wrong argument.
      */
     public CameraPreviewContent(boolean z, GuideLineMode guideLineMode, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, String str, String str2, boolean z7, String str3, String str4, long j, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function0, Function1 function16, Function0 function02, Function0 function03, int i, int i2, int i3) {
         super(2);
@@ -82,6 +89,21 @@
         this.defaults = i3;
     }
 
+    /**
+     * Casts one argument of AppHelpers.CaptureSettingsCard to the type the card needs. A value of
+     * another type throws ClassCastException whose message gives the position of the argument,
+     * counted from one, its name, the type it has and the type expected. null passes through, as it
+     * does with a plain cast.
+     */
+    private static <T> T castArgument(Class<T> type, Object value, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AppHelpers.CaptureSettingsCard argument " + position
+                    + " (" + name + ") is of type " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -89,12 +111,21 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-        Function0 function0 = this.onConfirm;
-        Function0 function02 = this.onCancel;
         // Function1 fields are cast to u6.c_2, Function0 fields to u6.a_2 and the Composer to
         // H0.p_2. A captured value not of those types throws ClassCastException here, not at
-        // construction.
-        AppHelpers.CaptureSettingsCard(this.useTimestamp, this.style, this.showGrid, this.showLogo, this.$showLocation, this.showWeather, this.titleEnabled, this.titleText, this.subtitle, this.noteEnabled, this.noteText, this.noteHint, this.timestamp, (u6.c_2) this.$onTap, (u6.c_2) this.$onEdit, (u6.c_2) this.$onDelete, (u6.c_2) this.$onReorder, (u6.c_2) this.$onCategoryChange, (u6.a_2) this.onDismiss, (u6.c_2) this.onSelect, (u6.a_2) function0, (u6.a_2) function02, (H0.p_2) composer, changedFlags, changedFlags1, defaultFlags);
+        // construction. The casts run in argument order, so the first wrong argument is the one
+        // reported.
+        u6.c_2 tap = castArgument(u6.c_2.class, this.$onTap, 14, "$onTap");
+        u6.c_2 edit = castArgument(u6.c_2.class, this.$onEdit, 15, "$onEdit");
+        u6.c_2 delete = castArgument(u6.c_2.class, this.$onDelete, 16, "$onDelete");
+        u6.c_2 reorder = castArgument(u6.c_2.class, this.$onReorder, 17, "$onReorder");
+        u6.c_2 categoryChange = castArgument(u6.c_2.class, this.$onCategoryChange, 18, "$onCategoryChange");
+        u6.a_2 dismiss = castArgument(u6.a_2.class, this.onDismiss, 19, "onDismiss");
+        u6.c_2 select = castArgument(u6.c_2.class, this.onSelect, 20, "onSelect");
+        u6.a_2 confirm = castArgument(u6.a_2.class, this.onConfirm, 21, "onConfirm");
+        u6.a_2 cancel = castArgument(u6.a_2.class, this.onCancel, 22, "onCancel");
+        H0.p_2 cardComposer = castArgument(H0.p_2.class, composer, 23, "composer");
+        AppHelpers.CaptureSettingsCard(this.useTimestamp, this.style, this.showGrid, this.showLogo, this.$showLocation, this.showWeather, this.titleEnabled, this.titleText, this.subtitle, this.noteEnabled, this.noteText, this.noteHint, this.timestamp, tap, edit, delete, reorder, categoryChange, dismiss, select, confirm, cancel, cardComposer, changedFlags, changedFlags1, defaultFlags);
         return Unit.INSTANCE;
     }
 }
